The favourite-list dialog's adapter ignores the row view the list hands back and inflates a brand-new row for every position, looking up all eight child views each time. It also inflates without a parent, so the row layout's own width, height and margins are dropped. Rows should be reused when one is offered, with their child views looked up only once. The row's declared layout should be honoured. A reused row must never show or act on the list it displayed before, including when a position lies past the end of the list.

Today getView starts by throwing away whatever view it is given. It inflates R.layout.third_page_favourite_list_item with a null root, then calls findViewById eight times: four text fields for the number, name, creator and date, the Select and Detail buttons, and their two captions. It sets the captions and, if the position is in range, fills the texts and attaches fresh click listeners. The comment above the inflate call already admits the weakness: it inflates a new row on every call without reusing the passed view.

That causes two separate problems. The first is waste. Every time the dialog's list scrolls or relays out, each visible row is rebuilt from XML and searched again, and the old rows are simply dropped. The second is subtler. Inflating with a null root means the layout_width, layout_height and margin attributes on the row's root element are never turned into layout parameters. The list then probably falls back to its own defaults for the row, so a height or margin declared in the layout is silently lost. Passing the parent with attachToRoot false is the standard way to keep those attributes without attaching the row early.

I want the row lifecycle to follow the usual adapter contract. If the list passes a view back and it carries this adapter's holder in its tag, I reuse it and its already-found children. Otherwise I inflate against the parent, build a holder from the new view, and store the holder in the tag. The holder is a small private static nested class holding final fields for the eight views. I keep the snake_case names the method already uses, item_num, favourite_list_name, create_person, create_date, select, detail, selectTv and detailTv. That keeps the binding lines recognisable and keeps the Select and Detail handler bodies untouched.

I check the tag with instanceof rather than a bare cast. A view without a RowHolder tag is treated exactly like a null view and gets a fresh inflate. That covers a null convertView and any view that did not come from this adapter. It also avoids a ClassCastException if the tag were ever something else.

Reuse brings one real risk that the current code never faces: stale state. A recycled row still holds the texts of the list it showed last, and the click listeners attached for that list. For in-range positions this is harmless, because binding overwrites all four texts and setOnClickListener replaces both listeners. Tapping Detail on a reused row therefore parses getIdFinal of the newly bound item. The captions are also set on every bind, before the bounds check, as now.

The out-of-range branch is different. Today a row for a position past the end of items is a freshly inflated view: its four data fields get no text from the adapter, and neither button has a listener. With reuse, that same row could be a recycled one that still shows another list and would still open that list's details when Detail is tapped. So the bounds check gains an else branch. It sets the four data texts to empty strings and sets both click listeners to null, leaving captions but no data and inert buttons. That branch is rarely reached, because the adapter gives the same list to the superclass, so the inherited getCount normally matches items.size(). It is still the guard the field comment promises, and it has to stay correct once rows are shared.

I considered a neater structure: create each listener once in the holder and have it read the item currently bound to that holder. That avoids allocating two listener objects per bind. But it would mean moving the long Select body, which builds the FavouriteDBFoodItem and FavouriteDBTimeItem and opens the QuanityDialog, out of its place and rewriting its references to item. Allocating two small listeners per bind is cheap next to what we save by not inflating. So I keep the anonymous listeners where they are and only change the receivers to holder.select and holder.detail. The handler logic keeps the same dismissal of the dialog held by ShowFavouriteDialog.weakReferenceDialog, the same record fields, the same Long.parseLong of getIdFinal, and the same fragment switch.

I also considered moving to a RecyclerView adapter, which enforces holders by design. That is out of scope. ShowFavouriteDialog constructs this class as an ArrayAdapter with (activity, getFavouriteListItems(), thirdPageItem), and ThirdPageFragment keeps a field of this type. The constructor, its parameters and the superclass stay as they are, so both keep compiling and working unchanged.

Here is a concrete case. Suppose the dialog shows three lists whose getIdFinal values are "11", "12" and "13", and only two rows fit on screen. Under the current lines, scrolling so that position 2 becomes visible inflates a third row, runs eight lookups and shows "13"; the row that scrolled off is discarded. Under the new lines, the list hands back the row that showed position 0. Its tag holds a RowHolder, so nothing is inflated or looked up. item_num changes from "11" to "13", the other three fields follow, and tapping Detail parses "13" and opens that list's FavouriteAndPrintingFragment.

A second case is getView(5, recycledRow, parent) with items of size 3. Under the current lines the recycled row is ignored, a new row is inflated, and the four data fields are left untouched by the adapter, so nothing is bound. Under the new lines the recycled row is reused, its four data fields are cleared to empty strings, both buttons lose their listeners, and the captions still read selectString and detailString.

The comments need to stay true. The class comment gains a sentence saying that rows are reused with their views kept in a holder, and that rows past the list's end are cleared. The items field comment says getView guards against positions past its end; I extend it to say that the guard blanks the row. The "inflates a new row on every call" comment disappears with the code it described. It is replaced by one explaining when a row is reused and why the parent is passed. The existing comments about captions and about the format getIdFinal must have remain accurate.

The one change a caller could notice is layout. Because the row is inflated against the parent, the row root's declared dimensions and margins now take effect, where before they were probably replaced by the list's defaults. That is the intended behaviour of the layout file, but it is worth a look in the dialog after the change.

A test should pin down reuse and stale-state clearing. Calling getView(0, null, parent) and then getView(1, firstRow, parent) should return the same view instance with item_num showing the second item's getIdFinal. A view whose tag is something other than the holder should come back as a different, freshly inflated view. Binding an in-range row and then calling getView with a position equal to items.size() on that same view should leave the four data fields empty. In that last case, performClick on the Detail button must not reach ActivityUtils.changeFragmentTo.

@@ -5,7 +5,8 @@
  * record from the item's FoodItemForDisplay, and passes them with the chosen list to a
  * QuanityDialog. Detail dismisses the same dialog and switches the content frame to a
  * FavouriteAndPrintingFragment for the list's ID. Button captions are looked up once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. Rows handed back by the list are reused, keeping their
+ * looked-up views in a holder, and a row whose position lies past the list's end is cleared.
  */
 package com.fenletor.label.main.ui.Printing.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Also given to the superclass; the inherited getCount counts it, and getView guards against
-     * positions past its end.
+     * positions past its end by blanking the row.
      */
     private List<ThirdPageFavouriteItem> items;
     private String selectString;
@@ -72,34 +73,35 @@
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
 
-        // Inflates a new row on every call without reusing the passed view.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.third_page_favourite_list_item, null);
-        final TextView item_num = view.findViewById(R.id.id_number_third_page_item);
-        final TextView favourite_list_name = view.findViewById(R.id.favourite_list_name_third_page_item);
-        final TextView create_person = view.findViewById(R.id.create_person_third_page_item);
-        final TextView create_date = view.findViewById(R.id.create_date_third_page_item);
-
-        final View select = view.findViewById(R.id.select_button_third_page_favourite_list_item);
-        final View detail = view.findViewById(R.id.detail_button_third_page_favourite_item_page);
-
-        final TextView selectTv = view.findViewById(R.id.select_third_page);
-        final TextView detailTv = view.findViewById(R.id.detail_tv_third_page);
+        // A row handed back by the list is reused with the views its holder found when it was
+        // inflated; any other view is replaced by a fresh row inflated against the parent, so the
+        // row layout's own layout parameters are kept.
+        final RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder){
+            holder = (RowHolder) view.getTag();
+        }else{
+            view = LayoutInflater.from(getContext()).inflate(R.layout.third_page_favourite_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // Captions are set before the bounds check, so even an out-of-range row shows them.
-        selectTv.setText(selectString);
-        detailTv.setText(detailString);
+        holder.selectTv.setText(selectString);
+        holder.detailTv.setText(detailString);
 
         if(items != null && position < items.size()){
             final ThirdPageFavouriteItem item = items.get(position);
 
             // The Detail handler parses getIdFinal with Long.parseLong, so it must be a decimal
             // number that fits in a long.
-            item_num.setText(item.getIdFinal());
-            favourite_list_name.setText(item.getFavouriteListName());
-            create_person.setText(item.getCreater());
-            create_date.setText(item.getCreationDate());
-
-            select.setOnClickListener(new View.OnClickListener() {
+            holder.item_num.setText(item.getIdFinal());
+            holder.favourite_list_name.setText(item.getFavouriteListName());
+            holder.create_person.setText(item.getCreater());
+            holder.create_date.setText(item.getCreationDate());
+
+            // Both listeners are replaced on every bind, so a reused row never acts on the list it
+            // showed before.
+            holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -169,7 +171,7 @@
                 }
             });
 
-            detail.setOnClickListener(new View.OnClickListener() {
+            holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -187,8 +189,46 @@
                     );
                 }
             });
+        }else{
+            // A reused row may still carry the texts and handlers of an earlier list, so a row
+            // past the list's end is shown without data and with inert buttons.
+            holder.item_num.setText("");
+            holder.favourite_list_name.setText("");
+            holder.create_person.setText("");
+            holder.create_date.setText("");
+            holder.select.setOnClickListener(null);
+            holder.detail.setOnClickListener(null);
         }
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView item_num;
+        final TextView favourite_list_name;
+        final TextView create_person;
+        final TextView create_date;
+
+        final View select;
+        final View detail;
+
+        final TextView selectTv;
+        final TextView detailTv;
+
+        RowHolder(View view) {
+            item_num = view.findViewById(R.id.id_number_third_page_item);
+            favourite_list_name = view.findViewById(R.id.favourite_list_name_third_page_item);
+            create_person = view.findViewById(R.id.create_person_third_page_item);
+            create_date = view.findViewById(R.id.create_date_third_page_item);
+
+            select = view.findViewById(R.id.select_button_third_page_favourite_list_item);
+            detail = view.findViewById(R.id.detail_button_third_page_favourite_item_page);
+
+            selectTv = view.findViewById(R.id.select_third_page);
+            detailTv = view.findViewById(R.id.detail_tv_third_page);
+        }
+    }
 }
